A banner dialog that is set to close by itself gives the user no hint that it will. It simply vanishes after the delay, possibly halfway through being read, and the OK button looks the same as on a dialog that waits forever. While such a dialog is open, please show the whole seconds left in parentheses after the OK caption, counting down to the close. The moment of closing must stay as it is now. Dialogs without a timed close keep the plain localized caption, and the plain caption returns once the countdown is over.

When `performAction` is true, the factory builds a one-shot Swing `Timer` with `actionDelay`, and its listener does nothing but call `dialog.dispose()`. The timer is a local variable, so the dialog itself knows nothing about its own pending end. The OK button gets its caption once, from `ResourceManager.getString(ResourceKey.OK)`, and nothing in the timed branch touches it. A user who opens a banner with a five second delay sees exactly what a user of an untimed banner sees, until the window disappears.

The information needed for a countdown is all there at the point where the timer starts: the delay is known and the dialog instance exists. What is missing is a place to remember the closing time and something that refreshes a visible text. I want the dialog to own that, so the factory only asks it to close after the given delay. I keep this private, because the factory is the only place that needs it and its signature does not have to change.

For the display I choose the OK button. It is the control that does by hand what the timer does on its own, so a number there reads naturally as the time until OK happens by itself. The three text lines and the heading belong to the caller, who fills them through the setters, and the window title is the caller's too. Writing a countdown into any of those would overwrite or garble supplied text. A further label would need room in the layout for something most dialogs never use.

I keep the closing timer as it is, one-shot and with the same delay, and add a second, repeating timer that only refreshes the caption every second. The alternative is a single repeating timer that both counts and closes. That would tie the close to whole ticks: a delay of 2500 milliseconds would end at 3000 unless I add special handling for the last interval. With two timers the close stays where it is now, and a late caption refresh can never hold the window open.

The seconds come from a stored `System.nanoTime()` deadline and not from a counter that drops by one per tick. Swing may deliver ticks late or coalesce them when the event thread is busy, and a counter would then show too much time. I round up, so the last partial second still reads as 1 and the button does not claim zero while the dialog is open.

Take `actionDelay` 5000 with `performAction` true and an English caption of OK. Today the button reads "OK" for the whole five seconds. With the new lines it starts at "OK (5)", the first tick leaves at most 4000 milliseconds and gives "OK (4)", and so on down to "OK (1)" before the dialog is disposed. With 2500 it starts at "OK (3)", then shows 2 and 1, and still closes after 2500 milliseconds. With `performAction` false no timer starts and the caption stays "OK". A delay of zero leaves no seconds to show, so the caption stays plain and the refresh stops at once, while the closing timer still runs.

The refresh must not outlive the window. The user can press OK early, and the dialog can probably be cancelled in other ways through its base class, so I do not want to hook each closing path. Instead every refresh asks `isDisplayable()`. Once the dialog is disposed, the next tick stops the refresh and puts the plain caption back. That matters because a repeating timer that keeps posting events can delay the exit of a program whose last window is gone. The check relies on the dialog already having its native window when the countdown starts; the constructor probably packs it, and that is worth confirming.

The clock starts in the factory, before the caller gets the dialog back and shows it. I leave that alone. A dialog shown late starts at a lower number, which is the truth. If a caller disposes the dialog and shows it again well before the delay is over, the old closing timer still fires as it does today, but the caption is plain by then. I accept that gap in an unusual case.

The refresh timer can use the dialog as its listener, just as the buttons do, so `actionPerformed` gains one more source to recognise. The comment there speaks of two button fields only and has to follow, as does the file header, which describes the one-shot timer. The button gets a little wider with the suffix and may change width when the number loses a digit; I do not pin its size for that.

A test should pin the caption right after the factory returns: plain for an untimed dialog and for a zero delay, and with the rounded-up seconds for 5000 and 2500. It should also check that the number falls while the dialog is open, that the dialog is disposed around the requested delay, and that the plain caption is back within about a second of an early OK.

@@ -2,7 +2,8 @@
  * Builds a dialog with a heading label, a clickable logo and a button whose text is a web address,
  * above three centered text lines and an OK button. The static factory creates the dialog with no
  * owner, fills every text through the setters, can start a one-shot Swing timer that disposes it
- * after a delay, centers it and returns it. Both buttons report to the dialog itself: the link
+ * after a delay while the OK button counts down the seconds left, centers it and returns it. Both
+ * buttons and the countdown timer report to the dialog itself: the link
  * button opens its own current text in the desktop browser, and OK disposes the dialog.
  */
 package com.qualaza.lib.ui.dialog;
@@ -40,6 +41,12 @@
 	private ClickableImagePanel logoPanel;
 	private JButton okButton;
 	private JButton linkButton;
+	// The localized OK caption without the seconds that a countdown appends to it.
+	private String okText;
+	// Refreshes the countdown on the OK button; stays null when the dialog has no timed close.
+	private Timer countdownTimer;
+	// The System.nanoTime() value at which the timed close is due.
+	private long closeTime;
 
 	/**
 	 * When modal is true the dialog is application-modal; otherwise it is modeless.
@@ -71,7 +78,8 @@
 		line3 = new JLabel("line3", SwingConstants.CENTER);
 
 		// The OK caption comes from the localized resources rather than a fixed string.
-		okButton = new JButton(ResourceManager.getString(ResourceKey.OK));
+		okText = ResourceManager.getString(ResourceKey.OK);
+		okButton = new JButton(okText);
 
 		// One column of three rows; the explicit indices 0, 1 and 2 keep line1 on top and line3 at
 		// the bottom.
@@ -109,49 +117,80 @@
 
 		// close dialog after specified delay
 		if (performAction) {
-		final Timer showForInterval = new Timer(actionDelay, new ActionListener() {
+			dialog.closeAfter(actionDelay);
+		}
+		DialogUtilities.centerOnScreen(dialog);
+		return dialog;
+	}
+
+	public void SetTextAd(String adText) {
+		addText.setText(adText);
+	}
+
+	public void SetTextAdLink(String adLink) {
+		linkButton.setText(adLink);
+	}
+
+	public void SetTextLine1(String text) {
+		line1.setText(text);
+	}
+	
+	public void SetTextLine2(String text) {
+		line2.setText(text);
+	}
+
+	public void SetTextLine3(String text) {
+		line3.setText(text);
+	}
+
+	public void SetWindowTitle(String windowTitle) {
+		setTitle(windowTitle);
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// Compares identity against the two button fields and the countdown timer; any other
+		// source is ignored.
+		if (e.getSource() == linkButton) {
+			openLink();
+		} else if (e.getSource() == countdownTimer) {
+			updateCountdown();
+		} else if (e.getSource() == okButton) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Disposes the dialog after the delay in milliseconds and counts down on the OK button until then.
+	 */
+	private void closeAfter(int delay) {
+		closeTime = System.nanoTime() + delay * 1000000L;
+
+		// This timer alone decides when the dialog closes; the countdown only changes the caption.
+		final Timer showForInterval = new Timer(delay, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+				dispose();
 			}
 		});
 		showForInterval.setRepeats(false);
-		showForInterval.start();}
-		DialogUtilities.centerOnScreen(dialog);
-		return dialog;
-	}
-
-	public void SetTextAd(String adText) {
-		addText.setText(adText);
-	}
-
-	public void SetTextAdLink(String adLink) {
-		linkButton.setText(adLink);
-	}
-
-	public void SetTextLine1(String text) {
-		line1.setText(text);
-	}
-	
-	public void SetTextLine2(String text) {
-		line2.setText(text);
-	}
-
-	public void SetTextLine3(String text) {
-		line3.setText(text);
-	}
-
-	public void SetWindowTitle(String windowTitle) {
-		setTitle(windowTitle);
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		// Compares identity against the two button fields; a source that is neither is ignored.
-		if (e.getSource() == linkButton) {
-			openLink();
-		} else if (e.getSource() == okButton) {
-			dispose();
+		showForInterval.start();
+
+		countdownTimer = new Timer(1000, this);
+		countdownTimer.start();
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		// Rounds up, so the last partial second still shows as 1.
+		final long millisLeft = (closeTime - System.nanoTime()) / 1000000L;
+		final long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft > 0 && isDisplayable()) {
+			okButton.setText(okText + " (" + secondsLeft + ")");
+		} else {
+			// The time is up or the dialog was closed early, so there is nothing left to count.
+			countdownTimer.stop();
+			okButton.setText(okText);
 		}
 	}
 
